Building a C-FIND request today means passing the priority as a bare number, and any value is written into the Priority field unchecked. DICOM defines only three priorities for this field: medium (0x0000), high (0x0001) and low (0x0002). Callers have to remember those codes, and nothing stops an undefined value from reaching the peer. I want callers to be able to pick one of the three named priorities when they build a request. I also want a way to turn a received priority code back into its named level. The existing numeric form must keep working exactly as it does now.

The request factory takes three arguments: a NumericUID for the SOP class, a NumberValue for the message ID, and a NumberValue for the priority. Each is wrapped as UI or US, and the resulting elements go into a sorted TreeSet. The priority goes through unchanged: `US.newInstance(pri)` is the only handling it gets. The method comment already says that msgID and pri are wrapped with no range check. A caller who passes 7, or mixes up which code means high and which means low, produces a command set that ofCommandSet would accept and a peer might not.

The gap is in what callers have to know, and the code itself is fine. The Priority field has exactly three meaningful values. The class offers no names for them, so every caller builds its own `IntegerValue.valueOf(...)` with a magic number. The value 0x0000 means medium, which is not what someone reading `0` would guess. A small enum nested in this class fixes that at the place where the field is written.

I am putting the enum inside C_FIND_RQ instead of a shared place because the priority levels belong to the C-FIND request in this code. It is the only message here whose required fields include CommandTag.Priority. The enum carries a public `value` int field. That mirrors how DimseMessageType exposes its code, as in `DimseMessageType.C_FIND_RQ.value` in this file, so the enum reads like the rest of the package. The constants are MEDIUM(0x0000), HIGH(0x0001) and LOW(0x0002), in that order, so the declaration order matches the codes.

For building requests, I add a second public `newInstance` that takes a `Priority` in place of the NumberValue. It delegates to the existing factory with `IntegerValue.valueOf(pri.value)`. I considered moving the element-building body into a private helper that takes an already-wrapped US priority. That would make the new overload wrap the priority before the SOP class UID is wrapped. If both inputs were bad, a different exception could then come out first for the numeric path too. Delegating keeps the existing body and its order of wrapping exactly as they are. It also relies on IntegerValue being usable as a NumberValue. That is very probably true, since IntegerValue lives beside NumberValue, and its valueOf result is already handed to `US.newInstance` just as a NumberValue priority is. This still has to be checked at compile time. Inside the new overload, the call resolves to the NumberValue version, because an IntegerValue is not a Priority, so there is no recursion.

For the other direction, I add a static `Priority.of(int)`. It scans `values()` and returns the constant whose `value` equals the code. Any other code throws an IllegalArgumentException with the text "Undefined C-FIND priority: " followed by the code. This helps code that handles received requests and has read the field as an int. I keep it on int rather than NumberValue because the file never reads anything out of a NumberValue, and I do not want to guess at that API.

Existing behaviour stays as it is. The numeric `newInstance` keeps its signature and body, so C_FIND_RSP and C_CANCEL_RQ keep working on requests built either way. C_CANCEL_RQ only reads the message ID through getMessageID. ofCommandSet does not interpret the priority, so DimseMessageFactory keeps accepting whatever a peer sends. I deliberately do not add a range check to the numeric path. That would change results for callers who pass unusual values today, and the task asks for an additional, typed way in, not a stricter old one. I add a short comment at the `US.newInstance(pri)` line saying that the value is taken as given there, so nobody mistakes it for validated input.

One edge case is overload resolution. A caller who writes `newInstance(uid, id, null)` with a bare null literal now hits an ambiguity between the NumberValue and Priority versions. Any caller passing a typed variable is unaffected, and the known callers do not build requests with a null priority. In the new overload, a null Priority fails with a NullPointerException on `pri.value`, the same way a null NumberValue probably fails inside `US.newInstance`. I am not adding a special guard for it.

Here is an example. Today, a caller wanting high priority writes `newInstance(uid, IntegerValue.valueOf(1), IntegerValue.valueOf(0x0001))` and gets a Priority element holding 1. With the new code, `newInstance(uid, IntegerValue.valueOf(1), Priority.HIGH)` gets the same element holding 1. That element sits in the same TreeSet with the same other four elements, and the same `CommandSet.newInstanceWithLength` call wraps them. On the reading side, `Priority.of(2)` returns LOW, and `Priority.of(3)` throws with the message "Undefined C-FIND priority: 3".

Several comments need updating. The header comment says newInstance assembles a request from a UID, a message ID and a priority. It should mention that the priority may be given as a raw value or as one of the named levels. The javadoc on the numeric newInstance should point to the typed overload as the checked alternative. The enum itself gets a javadoc listing the three codes so readers do not have to look them up.

A test should check three things. Each of the three constants produces a request whose Priority element carries 0, 1 and 2 respectively. A request built through the enum overload has a command set equal to one built through the numeric overload with the same code. `Priority.of` round-trips every constant's value and rejects a code outside the three. Another useful case is that the message ID still passes through unchanged in the enum overload, because C_FIND_RSP copies it into MessageIDBeingRespondedTo.

@@ -1,7 +1,8 @@
 /*
  * Builds and validates C-FIND request command sets. ofCommandSet checks a parsed command set for
  * the six required tags, and newInstance assembles one from a SOP class UID, a message ID and a
- * priority. Both paths reach the private constructor, which marks the message as C_FIND_RQ. The
+ * priority, given either as a raw value or as one of the named Priority levels. Both paths reach
+ * the private constructor, which marks the message as C_FIND_RQ. The
  * message ID placed here is the value C_FIND_RSP.newInstance later copies into each response, so
  * the two classes are tied through that field.
  */
@@ -37,6 +38,39 @@
                                                 CommandTag.Priority,
                                                 CommandTag.CommandDataSetType));
 
+    /**
+     * The three values DICOM defines for the Priority (0000,0700) field of a C-FIND request:
+     * MEDIUM is 0x0000, HIGH is 0x0001 and LOW is 0x0002.
+     */
+    public enum Priority {
+        MEDIUM(0x0000),
+        HIGH(0x0001),
+        LOW(0x0002);
+
+        public final int value;
+
+        private Priority(final int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Returns the Priority whose field value is code, for callers that have read the
+         * Priority field of a received request as an int.
+         *
+         * @throws IllegalArgumentException if code is not one of the three defined values
+         */
+        public static Priority of(final int code)
+        {
+            for (final Priority p : values()) {
+                if (p.value == code) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("Undefined C-FIND priority: " + code);
+        }
+    }
+
     private C_FIND_RQ(final CommandSet elements)
     {
         super(DimseMessageType.C_FIND_RQ, elements);
@@ -51,7 +85,8 @@
     /**
      * msgID and pri are wrapped as US values with no range check here. The message ID chosen by
      * the caller is what responses echo back in MessageIDBeingRespondedTo, so callers that match
-     * responses to requests need distinct IDs per outstanding request.
+     * responses to requests need distinct IDs per outstanding request. Callers that want only the
+     * defined priorities can use the overload taking a Priority instead of a raw value.
      */
     public static C_FIND_RQ newInstance(final NumericUID sopClassUID,
                                          final NumberValue<?> msgID, final NumberValue<?> pri)
@@ -67,6 +102,7 @@
 
         final US messageID = US.newInstance(msgID);
 
+        // pri is taken as given; codes other than those of Priority are not rejected here.
         final US priority = US.newInstance(pri);
 
         // 0x0000 is the value C_FIND_RSP uses when hasDataSet is true, so this request announces
@@ -85,6 +121,16 @@
         return new C_FIND_RQ(CommandSet.newInstanceWithLength(elements));
     }
 
+    /**
+     * Builds the same request as the NumberValue form, with the Priority field set to the code of
+     * one of the three defined priorities, so no undefined value can be placed in that field.
+     */
+    public static C_FIND_RQ newInstance(final NumericUID sopClassUID,
+                                         final NumberValue<?> msgID, final Priority pri)
+    {
+        return newInstance(sopClassUID, msgID, IntegerValue.valueOf(pri.value));
+    }
+
     @Override
     /** 
      * Returns the MessageID for this C_FIND_RQ request.
